The Motion G check has a shortcut that flags a player at once when their vertical motion beats the allowed limit by more than 5.0 blocks, skipping the buffer. That margin is measured against the limit as it stood before the branch-specific allowances were added. In the launch and boost branches, the raised limit decides whether a move counts as a violation, but the instant-flag margin still uses the smaller base limit. So a player can be flagged at once for a move that is well under 5.0 above what they were actually allowed. The instant-flag margin should always be measured from the limit each branch really enforces.

The handler builds a base vertical limit first. It starts at 0.41999998688697815, adds 1.25 per jump boost amplifier level, and adds 0.4000000059604645 when the player is exempt for a fireball. It then clamps the value to at least 0.42. Right after that it computes `difference` as `deltaY - limit` and keeps the result in a final local. Then it walks a chain of branches keyed on how recently something pushed the player: attacked, launch, knockback, bounce, push, boost and wind. Each branch either flags, adding to the buffer, or decays the buffer, and then returns.

Every branch uses the same escalation test. It calls `increaseBuffer(...) > maxBuffer || difference > 5.0`. The second half is meant as a hard cap: a move far above anything legitimate fails on the spot, without waiting for the buffer to fill.

The problem is the order of operations. `difference` is frozen before two of the branches change `limit`. The launch branch adds 0.3499999940395355. It adds another 0.20000000298023224 if `speedTicks < 20` and another 0.25 if `jumpTicks < 20`. The boost branch adds 0.02. In both, the test `deltaY > limit` uses the raised limit, but the instant-fail test still uses the margin over the base limit. The two halves of one decision therefore disagree about what the allowed motion was.

Take a launch with recent speed and jump and no jump boost or fireball. The base limit clamps to 0.42, and the branch raises it to about 1.22. For a `deltaY` of 5.6, the current code computes `difference` as 5.6 - 0.42 = 5.18. That is over 5.0, so the player fails at once. Measured against the limit actually enforced, the excess is about 4.38. That is under the cap, and the move should only count toward the buffer. The gap can be as large as about 0.8 in this branch, which is a real widening of the instant-fail window.

The boost branch shows the same thing on a smaller scale. With limit 0.42 raised to 0.44 and a `deltaY` of 5.43, the code today sees a difference of 5.01 and fails at once, even though the margin over 0.44 is 4.99. This only matters when `shortAirTime` is false, since the branch never flags with short air time. It is still the same mistake.

The other five branches never touch `limit` after the base computation. For them the stale `difference` is numerically right. It is right only by accident of the branch order, though. Anyone who later adds an allowance to, say, the knockback branch would silently bring the bug back there as well.

The narrowest fix would recompute `difference` inside the launch and boost branches. That works, but it leaves seven nearly identical copies of the compare, buffer, fail and decay block, each reading a variable whose meaning depends on where in the method it was last assigned. That duplication is exactly how the mismatch arose. I prefer to collapse the seven copies into one private helper. The helper takes the final limit for that branch and computes the margin itself from the same `limit` it compares against. Then the cap and the threshold cannot drift apart again, in any branch, present or future.

The helper needs everything that varies between the copies. That means `bufferKey` and `failKey` for the buffer and fail calls, `deltaY`, the final `limit`, and a flag saying whether flagging is suppressed. It also needs the three message fragments and the tick count that goes at the end of the message. The fragments stay as the same `strings[...]` entries each branch uses now. The helper just concatenates them in the same order, `prefix + deltaY + middle + limit + suffix + ticks`, so the fail text is the same string as before. I pass the entries through rather than looking them up inside the helper, so the table and its indices stay untouched.

The boost branch has an extra condition, `!shortAirTime`. Its current test is `deltaY > limit && !exempt && !shortAirTime`. That equals `deltaY > limit && !(exempt || shortAirTime)`, so passing `exempt || shortAirTime` as the suppression flag keeps its behaviour exact. The else path matters too. When the move is under the limit or suppressed, the buffer decays, which is what the else branch does today in every copy, including the boost one. Nothing about when `decreaseBuffer` is called changes.

The early returns stay in `handle`. Each branch still computes its own limit, calls the helper once, and returns. So the priority order stays the same: attacked first, then launch, knockback, bounce, push, boost, and finally wind, with the `windTicks >= 20` early exit. The fallthrough wind case also calls the helper, and that call ends the method.

Some edge cases deserve a check. With a jump boost amplifier, the base limit can be large, for example 0.42 + 1.25 for level one. The launch allowances stack on top of that, and the helper's margin reflects the full sum, which is what we want. A negative `deltaY` never passes `deltaY > limit`, because the limit is always at least 0.42, so it only decays the buffer, same as now. `limit` arrives in the helper as a double parameter, so the message prints the same value it prints today for each branch.

For the five branches that never adjust `limit`, the observable behaviour is identical: same threshold, same margin, same message, same buffer calls. The only visible change is in launch and boost. There, moves whose excess is over 5.0 against the base limit but at most 5.0 against the raised limit now go through the buffer instead of failing at once. Moves over 5.0 against the raised limit still fail immediately.

A test should pin down the launch case with speed and jump recent. With `deltaY` of 5.6, an empty buffer and the base limit at 0.42, there should be no immediate fail, only a buffer increase. At a `deltaY` of 6.3 there should be an immediate fail, since 6.3 - 1.22 = 5.08. A boost test with `airTicks` at 100 or more should check that a `deltaY` of 5.43 does not fail at once, while 5.45 does. A regression test on the attacked branch should confirm that the fail message and the instant-fail threshold are unchanged.

The only caller constructs the check with a `PlayerData`, and that stays as it is. The constructor and `handle` signature are untouched, and the new helper is private. No setting, stored value or message text changes, so configurations and alert formats built around this check keep working.

@@ -116,15 +116,8 @@
         if (limit < 0.42) {
             limit = 0.42;
         }
-        final double difference = deltaY - limit;
         if (attackedTicks < 20) {
-            if (deltaY > limit && !exempt) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || difference > 5.0) {
-                    fail(new Object[]{failKey, strings[11] + deltaY + strings[2] + limit + strings[1] + attackedTicks});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
+            checkVelocityLimit(bufferKey, failKey, deltaY, limit, exempt, strings[11], strings[2], strings[1], attackedTicks);
             return;
         }
         if (launchTicks < 20) {
@@ -135,63 +128,39 @@
             if (jumpTicks < 20) {
                 limit += 0.25;
             }
-            if (deltaY > limit && !exempt) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || difference > 5.0) {
-                    fail(new Object[]{failKey, strings[6] + deltaY + strings[10] + limit + strings[7] + launchTicks});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
+            checkVelocityLimit(bufferKey, failKey, deltaY, limit, exempt, strings[6], strings[10], strings[7], launchTicks);
             return;
         }
         if (knockbackTicks < 20) {
-            if (deltaY > limit && !exempt) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || difference > 5.0) {
-                    fail(new Object[]{failKey, strings[0] + deltaY + strings[10] + limit + strings[4] + knockbackTicks});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
+            checkVelocityLimit(bufferKey, failKey, deltaY, limit, exempt, strings[0], strings[10], strings[4], knockbackTicks);
             return;
         }
         if (bounceTicks < 20) {
-            if (deltaY > limit && !exempt) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || difference > 5.0) {
-                    fail(new Object[]{failKey, strings[9] + deltaY + strings[10] + limit + strings[7] + bounceTicks});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
+            checkVelocityLimit(bufferKey, failKey, deltaY, limit, exempt, strings[9], strings[10], strings[7], bounceTicks);
             return;
         }
         if (pushTicks < 20) {
-            if (deltaY > limit && !exempt) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || difference > 5.0) {
-                    fail(new Object[]{failKey, strings[12] + deltaY + strings[10] + limit + strings[7] + pushTicks});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
+            checkVelocityLimit(bufferKey, failKey, deltaY, limit, exempt, strings[12], strings[10], strings[7], pushTicks);
             return;
         }
         if (boostTicks < 20) {
             final boolean shortAirTime = data.getActionProcessor(new Object[0]).getAirTicks(new Object[0]) < 100;
             limit += 0.02;
-            if (deltaY > limit && !exempt && !shortAirTime) {
-                if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || difference > 5.0) {
-                    fail(new Object[]{failKey, strings[5] + deltaY + strings[10] + limit + strings[7] + boostTicks});
-                }
-            } else {
-                decreaseBuffer(new Object[0]);
-            }
+            checkVelocityLimit(bufferKey, failKey, deltaY, limit, exempt || shortAirTime, strings[5], strings[10], strings[7], boostTicks);
             return;
         }
         if (windTicks >= 20) {
             return;
         }
+        checkVelocityLimit(bufferKey, failKey, deltaY, limit, exempt, strings[8], strings[10], strings[7], windTicks);
+    }
+
+    private void checkVelocityLimit(long bufferKey, long failKey, double deltaY, double limit, boolean exempt, String prefix, String middle, String suffix, int ticks) {
+        // the instant-fail margin must be measured against the limit this branch actually enforces
+        final double difference = deltaY - limit;
         if (deltaY > limit && !exempt) {
             if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer || difference > 5.0) {
-                fail(new Object[]{failKey, strings[8] + deltaY + strings[10] + limit + strings[7] + windTicks});
+                fail(new Object[]{failKey, prefix + deltaY + middle + limit + suffix + ticks});
             }
         } else {
             decreaseBuffer(new Object[0]);
